Picking a photo from the gallery for the profile picture loads the picture at its full camera resolution, shows it, and sends all of it as Base64 to the server. A modern phone photo can be tens of megabytes once decoded, which risks running out of memory on cheaper devices and makes the upload slow and heavy on mobile data, all for a small profile image. The chosen picture should be reduced to a sensible maximum size on its longer side before it is previewed and sent. Pictures that are already small, such as the camera thumbnail, should stay as they are.

Today the gallery branch of onActivityResult asks MediaStore.Images.Media.getBitmap for the chosen content URI. That call decodes the whole image at its native resolution. The resulting Bitmap goes straight into iv_Foto.setImageBitmap and into ImageBase64.encode. There is no step anywhere in between that looks at the picture's dimensions. A 4000 by 3000 photo therefore becomes a 4000 by 3000 Bitmap. In the default ARGB_8888 config that is 48,000,000 bytes of pixel memory, and the whole thing is then turned into a Base64 string and posted as txtFoto.

The camera branch does not have this problem in practice. As the comment on btn_camera already says, ACTION_IMAGE_CAPTURE without an output URI only hands back a small thumbnail under "data". So the weakness is in the gallery path. Still, the cleanest rule is one maximum that applies to whatever picture arrives, rather than a special case for one source.

I want two things. First, avoid ever holding the full-resolution gallery image in memory. Second, make the bitmap that is previewed and encoded no larger than a fixed bound on its longer side. A single post-decode resize would give the second but not the first: getBitmap would still allocate the full 48 MB before anything could shrink it. So the gallery path needs its own decode step.

That step uses BitmapFactory with inJustDecodeBounds to read only the dimensions. It then picks a power-of-two inSampleSize and decodes for real with that sample size.

For the bound I add a constant, MAX_FOTO_SIZE, set to 1024 pixels, next to GALLERY and CAMERA. 1024 is comfortably more than a profile picture needs and keeps the Base64 payload modest. It is still large enough that the preview in iv_Foto does not look soft.

The sample size loop doubles sampleSize only while the longer side divided by the doubled size is still at least MAX_FOTO_SIZE. The decoded bitmap therefore never drops below the bound on its longer side, apart from the decoder's own rounding. Take the 4000 by 3000 example. 4000 divided by 2 is 2000, which is at least 1024, so sampleSize becomes 2. 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The decoder returns roughly 2000 by 1500, already a quarter of the memory.

Because inSampleSize only works in powers of two, a second step is needed to land on the bound itself. scaleDown takes any bitmap. If its longer side is at most MAX_FOTO_SIZE, it returns the bitmap untouched. Otherwise it computes scale as MAX_FOTO_SIZE over the longer side and calls Bitmap.createScaledBitmap with filtering on. For 2000 by 1500 the scale is 1024/2000 = 0.512, giving 1024 by 768.

So the same 4000 by 3000 photo ends at 1024 by 768 instead of 4000 by 3000. That is about 3 MB of pixels instead of 48 MB, and the Base64 string shrinks accordingly. A camera thumbnail, or any gallery picture whose longer side is already 1024 or less, keeps its size, because scaleDown returns the very same object.

When createScaledBitmap does produce a new bitmap, nothing else references the intermediate one. So I recycle it right away instead of leaving it for the collector. I only do this when the returned object differs from the input. createScaledBitmap can return the source itself when the size does not change, and recycling that would break the preview.

scaleDown is called in the shared block after the two branches, just before setImageBitmap. The preview and encodedImage then always see the same bounded bitmap, whichever branch produced it. I also use Math.max(1, ...) on the computed sides. An extreme panorama could otherwise round its short side to zero, and createScaledBitmap rejects that.

Opening the stream twice is deliberate. After the bounds pass the stream is consumed, and content streams cannot generally be rewound. So decodeSampledBitmap calls getContentResolver().openInputStream for each pass and closes each stream in a finally block. openInputStream may return null for some providers. In that case I throw an IOException with the URI in the message. The existing catch in the gallery branch already turns IOException into the "Failed!" toast and leaves bitmap null, so a provider failure ends up exactly where a getBitmap failure ends up today. I extend that comment so it names both failure points.

If the bounds pass reports a width or height of zero or less, the content is not a picture BitmapFactory can read. decodeSampledBitmap then returns null without a second pass. The same goes for a null result from the real decode. A null bitmap already means "leave the preview and encodedImage as they were" in the block after the branches. getBitmap was built on BitmapFactory.decodeStream and would also have yielded null there, so an unreadable file keeps behaving as it does now, with no toast.

I considered two alternatives. One is to keep getBitmap and only call scaleDown afterwards. That is smaller, but it leaves the out-of-memory risk exactly where it is, so it fixes only half the problem. The other is to shrink the Base64 output by changing compression inside ImageBase64.encode. That helper belongs to another library whose behaviour I should not assume, and it would not help with memory either. Bounding the bitmap before it reaches the preview and the encoder addresses both.

Nothing about what is sent changes in shape. txtFoto is still a Base64 picture from ImageBase64.encode, and txtEmail and mobile stay as they are. The server receives a smaller image of the same kind, so no protocol changes. ProfilUser still starts this activity with a plain intent and nothing it relies on changes. MediaStore stays in use for the gallery intent and the capture action, so its import remains. The only new imports are BitmapFactory and InputStream. The header comment that describes onActivityResult gets a short mention that the bitmap is bounded, so it stays accurate.

Orientation is not handled here. BitmapFactory, like getBitmap before it, ignores EXIF rotation, so behaviour on rotated photos is unchanged. A test, or a manual check, should pin down four things. A large gallery image, say 4000 by 3000, previews and encodes at 1024 by 768. A portrait 3000 by 4000 image comes out at 768 by 1024. A picture of exactly 1024 on its longer side, and a camera thumbnail, pass through with unchanged dimensions. A non-image URI still leaves encodedImage null, so the send button keeps showing "Foto Kosong".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or take a picture, previews it and uploads it. The gallery and camera buttons
  * start activities for a result under the request codes GALLERY and CAMERA. onActivityResult turns
- * the returned picture into a Bitmap, shows it, marks the upload label and keeps its Base64 text
- * in encodedImage. The send button refuses to post until encodedImage is set. It then posts the
+ * the returned picture into a Bitmap no larger than MAX_FOTO_SIZE on its longer side, shows it,
+ * marks the upload label and keeps its Base64 text in encodedImage. Gallery pictures are decoded
+ * with a sample size so that a full-resolution photo is never held in memory. The send button
+ * refuses to post until encodedImage is set. It then posts the
  * picture with the e-mail from the session preferences and opens the profile screen on success.
  */
 package com.ic.smartdesa;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 import com.ic.photoutil.ImageBase64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -43,6 +47,11 @@
      * only need to differ from each other.
      */
     private static final int GALLERY = 1, CAMERA = 2;
+    /**
+     * Largest size in pixels of the longer side of the picture that is previewed and sent. Larger
+     * pictures are scaled down keeping their aspect ratio; smaller ones are left as they are.
+     */
+    private static final int MAX_FOTO_SIZE = 1024;
 
     ImageView iv_Foto;
     TextView tv_UploadFoto;
@@ -131,9 +140,10 @@
         if (requestCode == GALLERY) {
             Uri contentURI = data.getData();
             try {
-                // If loading fails, a toast is shown and bitmap stays null, so the preview and
-                // encodedImage are left as they were.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                // If the picture cannot be opened, a toast is shown and bitmap stays null, so the
+                // preview and encodedImage are left as they were. A stream that does not decode
+                // as a picture also leaves bitmap null, without a toast.
+                bitmap = decodeSampledBitmap(contentURI);
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
             }
@@ -141,12 +151,73 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         // Only a decoded picture updates the preview, adds a check mark to the label and replaces
-        // encodedImage. A second pick therefore overwrites the first.
+        // encodedImage. A second pick therefore overwrites the first. The picture is first bounded
+        // to MAX_FOTO_SIZE, so the preview and the upload use the same reduced bitmap.
         if (bitmap != null) {
+            bitmap = scaleDown(bitmap);
             iv_Foto.setImageBitmap(bitmap);
             tv_UploadFoto.setText("Upload-Foto" + "\u2713");
             encodedImage = ImageBase64.encode(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture behind uri at a reduced resolution. The first pass reads only the
+     * dimensions; the second decodes with the largest power-of-two sample size that still keeps
+     * the longer side at or above MAX_FOTO_SIZE. Returns null if the content is not a picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_FOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns bitmap itself if its longer side is at most MAX_FOTO_SIZE, otherwise a copy scaled
+     * so that its longer side is exactly MAX_FOTO_SIZE, keeping the aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_FOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
